After a JSON validation ends badly, the task itself only says that it failed, and that answer is the same for a cancelled run and for a broken file. The actual exception reaches nobody unless a listener was set. Code holding the task should be able to ask it afterwards what went wrong, and see no cause when the run was merely stopped. Listener callbacks must stay as they are.

The task keeps one boolean about its outcome, and the comment on it says it is true when validation was stopped or failed. hasFailed() returns that boolean and nothing more. The exception is only a local matter of the catch block: it goes to the listener's onError if there is a listener, and otherwise it is dropped. So someone who runs the task and looks at it afterwards can neither tell a cancellation from an error nor show the user a reason.

I will keep the exception in a field and offer it through getError(). Narrowing hasFailed() to real errors would separate the two cases as well, but it would change the answer existing callers get for a stopped run, and it still would not give the cause. A second boolean for stopped runs has the same shortcoming. With the cause available, hasFailed() being true and getError() being null means the run was stopped, so one accessor answers both questions.

The catch block already has a rule about which exception counts: one recorded by the reader wins over the one caught. The new accessor has to follow the same rule, or the listener and the task could name different causes for one run. I will work the choice out once, before the listener check, and let both the field and the callback depend on it. The field is a Throwable, which holds whichever of the two is chosen, and the callback keeps receiving the same expressions as now. Storing the cause ahead of the callback also means a listener can already read it from inside onError.

Take a run without a listener where validation throws exception A and the reader has recorded exception B. Today hasFailed() gives true and both A and B are lost to the caller; afterwards getError() gives B. If the reader recorded nothing, it gives A. If creating the reader throws on a first run, reader is still null, so the caught exception is kept. For a run that is cancelled and ends without an exception, hasFailed() is true as before and getError() is null. Should the reader throw while being cancelled, that counts as an error, which matches what the listener is told.

Since run() sets the finished flag back to false, the same task can be run again, so the cause from an earlier run has to be cleared there; otherwise a clean second run would still carry the old one. The import wizard sets a listener on its validation task, and nothing changes for it. Tests should pin down the reader's exception winning over the caught one, the caught one being used when the reader has none, null after a stop and after a success, and null after a good run that follows a bad one.

@@ -28,6 +28,8 @@
     private QueryResult result;
     // true when validation was stopped or failed
     private boolean failed = false;
+    // what made the last run fail, null when it completed or was stopped
+    private Throwable error = null;
 
     private String filePath = null;
 
@@ -36,8 +38,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True for a stopped run as well as for an error; getError() tells the two apart.
+     */
     public boolean hasFailed() {
         return failed;
+    }
+
+    /**
+     * Returns the exception that ended the last run, the same one a listener gets in onError.
+     * It is null when the run completed or was stopped, so hasFailed() with no error here means
+     * that the validation was cancelled. Meant to be read once run() has ended.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     @Override
@@ -82,6 +96,8 @@
             this.result = new QueryDetailsWrapper(null);
             this.reader = new FileChunkReader(filePath);
 
+            // forget the outcome of an earlier run
+            error = null;
             finished.set(false);
             reader.setInterruptFlag(finished);
 
@@ -114,11 +130,15 @@
             }
         } catch (Exception e) {
 
+            // An exception recorded by the reader is preferred over the one caught here, so
+            // the listener and getError() both give the reader's own error.
+            boolean readerFailed = reader != null && reader.getException() != null;
+
+            error = readerFailed ? reader.getException() : e;
+
             if (listener != null) {
 
-                // An exception recorded by the reader is preferred over the one caught here, so
-                // the listener gets the reader's own error.
-                if (reader != null && reader.getException() != null) {
+                if (readerFailed) {
 
                     listener.onError(result, reader.getException(), false);
                 } else {
